The three composable bodies in AlbumComposables always show the same thing: the permission button says request_permission, the delete button says delete_confirm, and the list item is always built with 140. A screen that needs the same body with different wording or a different item size has to copy the whole branch. Let callers obtain a permission button or delete button body with a string resource of their choice, and an item body with a size of their choice. The shared PermissionButton, ItemContent and DeleteButton instances, and anything built from a kind alone, must keep today's labels and 140.

AlbumComposables carries exactly one piece of state, the public final int kind, and everything a body displays follows from it. The kind 0 branch passes R.string.request_permission straight to ia.m1_2.Q, the default branch does the same with R.string.delete_confirm, and the item branch passes the literal 140 to c_2.e. Nothing a caller supplies reaches any of those three values, so picking a kind also fixes the wording or the size.

That is awkward because the public constructor suggests that callers may build their own instances. They can, but new AlbumComposables(0) behaves just like PermissionButton, and a new kind number only lands in the delete branch, as the comment on kind says. The only route to a delete button with other wording is a fourth branch that repeats the long r3_2.b call, or a second class that does.

The values therefore belong in the instance, next to kind. I add two private final ints, labelRes for the button branches and itemSize for the item branch, and each branch reads the one it needs. One shared int that means a string resource for some kinds and a size for another would save a field, but it would let a size be mistaken for a resource id without any complaint from the compiler. Two named fields make each branch say what it reads.

For callers I prefer three static factories, permissionButton, itemContent and deleteButton, over a wider public constructor. A public constructor with three ints would ask every caller to remember the kind numbers and to fill in a value that its branch ignores. With the factories, the caller names the body and gives the single value that matters. The three-argument constructor stays private, so a mismatched combination can only be written inside this class.

The existing constructor has to stay public and keep its meaning, since the class already offers it. It now delegates: kind 0 gets R.string.request_permission, every other kind gets R.string.delete_confirm, and the size is always DEFAULT_ITEM_SIZE, which is 140. The condition is deliberately on 0 alone and not on 2, because the branch for deletion is the default one. new AlbumComposables(5) looks up delete_confirm today, and it still does so afterwards. Kind 1 also receives the delete label, which is harmless because the item branch never reads labelRes.

Some values make this concrete. PermissionButton is new AlbumComposables(0), so Q receives request_permission both now and later. ItemContent is kind 1, and c_2.e receives 140 in both versions. The difference shows only through the factories: itemContent(96) hands 96 to c_2.e, where the present lines could only ever hand over 140, and deleteButton(R.string.request_permission) shows the permission wording through the delete branch's own r3_2.b call, with null and 131070 as before. The two button branches still differ in passing nc.a_2.j or null and in the last argument, which is why permissionButton and deleteButton are separate factories and not one method with a label.

Initialisation order deserves a moment, because the shared instances are static fields declared above the new constant and their constructor reads it. DEFAULT_ITEM_SIZE is a static final int with a literal value, so it is a compile-time constant and its uses are replaced by 140; ItemContent cannot pick up a zero while the class is still initialising. The same int type also suits the call to c_2.e, which takes an int literal today, so passing an int field needs no conversion beyond whatever that literal already gets.

Both new fields are final, so an instance cannot change its label or size after it is made. That matters for the path that calls composer.Q() and emits nothing: it never reads either field, and there is no later value it could miss. Someone who wants another label makes another instance. ClickHandlers wraps each of the three shared instances in an a_2 with its own integer as the first argument, and those lines compile and behave as they do now. A wrapper around a custom instance probably wants an integer of its own there too, which is for the code that creates it to settle.

I do not check the arguments in the factories. A string resource id that does not exist fails at lookup, as a wrong id in the present call would, and whether a negative size is acceptable is for c_2.e to decide; its behaviour there still has to be checked. Inventing a limit here could refuse something the layout call allows. Several comments do become false, though: the file header, the note on the permission call that lists the resource as one of its differences from the delete call, and the item comment that mentions 140. The header is reworded to describe defaults, and the other two to name labelRes and itemSize.

Tests should pin down the defaults first: kinds 0, 2 and an unlisted one such as 5 look up request_permission, delete_confirm and delete_confirm, and kind 1 uses 140. Then each factory should be run through c with a value that differs from its default, confirming that the given value is used and that kind is 0, 1 or 2 as expected. One more case worth having is that making a custom instance leaves the shared one of the same kind unaffected.

@@ -1,9 +1,11 @@
 /*
- * Provides three shared instances of one three-argument composable body, chosen by kind. Kind 0
- * shows the request_permission string inside a button scope. Kind 1 emits one element inside a
- * lazy list item, using a modifier built with the value 140. Any other kind shows the
- * delete_confirm string inside a button scope. Each branch receives a scope, the composer and a
- * boxed int of change flags, checks the scope argument, and returns the Unit value.
+ * Provides three shared instances of one three-argument composable body, chosen by kind, and
+ * factories for further instances with another label or item size. Kind 0 shows a label, by
+ * default the request_permission string, inside a button scope. Kind 1 emits one element inside a
+ * lazy list item, using a modifier built with the item size, by default 140. Any other kind shows
+ * a label, by default the delete_confirm string, inside a button scope. Each branch receives a
+ * scope, the composer and a boxed int of change flags, checks the scope argument, and returns the
+ * Unit value.
  */
 package album.ui;
 
@@ -16,6 +18,9 @@
     public static final AlbumComposables PermissionButton = new AlbumComposables(0);
     public static final AlbumComposables ItemContent       = new AlbumComposables(1);
     public static final AlbumComposables DeleteButton      = new AlbumComposables(2);
+
+    /** Item size of ItemContent and of every instance made without a size of its own. */
+    private static final int DEFAULT_ITEM_SIZE = 140;
     
     /**
      * Selects the branch in c; kinds 0 and 1 have their own branches, and every other value, not
@@ -23,9 +28,40 @@
      */
     public final int kind;
 
+    /** String resource shown by the button branches; the item branch does not read it. */
+    private final int labelRes;
+
+    /** Value the item branch builds its modifier with; the button branches do not read it. */
+    private final int itemSize;
+
     public AlbumComposables(int kind)
     {
+        this(kind, kind == 0 ? R.string.request_permission : R.string.delete_confirm, DEFAULT_ITEM_SIZE);
+    }
+
+    /** Returns a permission button body that shows the given string resource. */
+    public static AlbumComposables permissionButton(int labelRes)
+    {
+        return new AlbumComposables(0, labelRes, DEFAULT_ITEM_SIZE);
+    }
+
+    /** Returns a list item body built with the given size; it has no label, hence the 0. */
+    public static AlbumComposables itemContent(int itemSize)
+    {
+        return new AlbumComposables(1, 0, itemSize);
+    }
+
+    /** Returns a delete button body that shows the given string resource. */
+    public static AlbumComposables deleteButton(int labelRes)
+    {
+        return new AlbumComposables(2, labelRes, DEFAULT_ITEM_SIZE);
+    }
+
+    private AlbumComposables(int kind, int labelRes, int itemSize)
+    {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.itemSize = itemSize;
     }
 
     @Override public final Object c(Object arg1, Object arg2, Object arg3)
@@ -48,11 +84,10 @@
                 {
                     composer.Q();
                 } else {
-                    // Looks up the string through the composer, so the label follows the current
-                    // resources; this call differs from the delete branch only in the resource, in
-                    // passing nc.a_2.j instead of null, and in its last argument, 65534 versus
-                    // 131070.
-                    r3_2.b(ia.m1_2.Q(R.string.request_permission, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nc.a_2.j, composer, 0, 0, 65534);
+                    // Looks up labelRes through the composer, so the label follows the current
+                    // resources; this call differs from the delete branch only in passing nc.a_2.j
+                    // instead of null, and in its last argument, 65534 versus 131070.
+                    r3_2.b(ia.m1_2.Q(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nc.a_2.j, composer, 0, 0, 65534);
                 }
                 return jd.l_2.a;
             case 1:
@@ -68,8 +103,8 @@
                     composer2.Q();
                 } else {
                     // The only output of this branch is this one element, built from the modifier
-                    // y1.i_2.a with 140 applied through c_2.e.
-                    a0.q_2.g(composer2, androidx.compose.foundation.layout.c_2.e(y1.i_2.a, 140));
+                    // y1.i_2.a with itemSize applied through c_2.e.
+                    a0.q_2.g(composer2, androidx.compose.foundation.layout.c_2.e(y1.i_2.a, itemSize));
                 }
                 return jd.l_2.a;
             default:
@@ -82,8 +117,9 @@
                 {
                     composer.Q();
                 } else {
-                    // The string is re-read through the composer on each pass that is not skipped.
-                    r3_2.b(ia.m1_2.Q(R.string.delete_confirm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The string for labelRes is re-read through the composer on each pass that is
+                    // not skipped.
+                    r3_2.b(ia.m1_2.Q(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return jd.l_2.a;
 
